Watch status that arrives before anyone has registered a listener is lost. The log says the message was received, yet the status exchange, active info or wearing state update goes nowhere, and a listener that registers a moment later starts without it until the watch happens to send something new.

Updates that arrive while no listener is set should reach the next listener during its registration, in arrival order and ahead of newer updates. Memory use must stay bounded, with the oldest updates giving way first. A failing callback during this catch-up must not break registration. Delivery to an already registered listener stays as it is.

All incoming status ends in a call on the `listener` field of the companion object, and every one of those calls is written as `listener?.…`. The field starts as null and only gets a value when a setter runs. Until then the safe call evaluates to null and the update disappears, although the lines just before it have already logged that the data was received. The header comment even states this as the behaviour: status is logged and dropped.

This matters because the receiver is a `WearableListenerService`. The platform can start it, and the process with it, just because a message or a data change has come in. Nothing in that start guarantees that the rest of the program has registered yet. I know that `WatchStatusManager` registers itself through `setWatchStatusReceiverListener(this)`, but that is probably tied to its own set-up, which can easily run later than the first event. The loss is also not repaired by waiting: the data layer reports a data item when its content changes, so a wearing state that was dropped is not announced again until it changes.

Take a wearing update for node "node-a" with the value true while `listener` is null. Under the present lines the JSON object is built and the wearing state logged, `listener?.onWatchActiveInfoDataReceived(it, data)` does nothing, and a later `setListener` only assigns the field. The new listener knows nothing about "node-a". With the new lines the same update is put into `pendingUpdates`, and the later `setListener` call invokes `onWatchActiveInfoDataReceived` with "node-a" and the same JSON object before it returns.

The fix belongs in the companion object, because that is where the listener lives and because the service instance that received the event may be gone by the time somebody registers. The three dispatch places therefore go through one helper, `deliverOrHold`, which either finds a listener and calls it, or keeps the update. Each held update is a lambda that captures only the node id and the JSON object. It does not hold the service instance or a data item, so nothing outlives its buffer or leaks a service.

I considered keeping only the latest update per node and callback. That would be smaller, but it is wrong for active info: `onWatchActiveInfoDataReceived` is fed both by the active info message and by the wearing data item, and the two payloads probably do not carry the same fields. Replacing one with the other could lose a field, and merging them would mean deciding here what the payload means. A list in arrival order needs no such knowledge. If true and then false are held for the same node, the listener sees true and then false, and ends in the correct state.

The list needs a limit, since a process in which nobody ever registers would otherwise collect updates for as long as it lives. I set the limit to 32 and drop the oldest entry when the list is full, because newer status is more useful than older status. With 33 updates and no listener, the first one is discarded, with a log line, and updates 2 to 33 are delivered on registration. The price is that a long run of small active info updates can push out an earlier status exchange, but that takes 32 later updates without any listener, and today the exchange is lost in every such case.

Threads need care. The service callbacks normally run on a background thread, while registration can come from any thread. Checking for null and adding to the list must be one step, or an update could be added just after a listener has emptied the list and then sit there. Both sides therefore synchronise on `pendingUpdates`. The setter also keeps the lock while it replays. Otherwise a live false could overtake a held true, and the listener would finish with the stale value.

For a listener that is already set, `deliverOrHold` only reads the field under the lock and makes the call after releasing it. The callback still runs on the receiving thread, with the same arguments, and an exception from it still propagates out of the helper to the dispatching code. The only new effect on this path is that it waits if a replay happens to be running.

The replay itself can meet exceptions, and `setListener` has so far been a plain assignment that cannot fail. I catch exceptions for each held update, log them and go on to the next one. An update is taken off the list before its callback runs, so one that fails is not tried again. The loop also checks that the field still holds the same listener. If a callback clears or replaces the listener, the remaining updates stay available for whoever is set next instead of going to an object that has just been removed.

One consequence for the caller is that callbacks can now run inside the registration call, on the registering thread. It still has to be checked that `WatchStatusManager` registers once the state its callbacks need is ready. I prefer this to posting the replay to another thread, since that would require a further state to keep live updates behind the held ones. Calling `setListener(null)` replays nothing and leaves the list alone.

Two smaller things follow. The setter has to log a failed replay, so `TAG` moves from the instance into the companion object, where both sides can use it with the same value. The header comment and the comment on the `listener` field describe the dropping and the safe calls, so both need new wording. The held updates live in memory only and are lost when the process ends. Storing them on disk would be a different and larger decision.

Tests should pin down that an update sent without a listener arrives on registration with its node id and data, and arrives only once. They should cover order across both callbacks, the limit with 33 updates, a throwing callback followed by a good one, a callback that clears the listener in the middle of the replay, and direct delivery when a listener is already set.

@@ -4,7 +4,8 @@
  * into a one-field JSON object and forwarded as active info; these items come from change events
  * or node migration. Messages on the status exchange path are decoded as a UTF-8 JSON envelope of
  * msgId and data, then dispatched by msgId. The listener is static and shared by all instances;
- * while it is null, incoming status is logged and dropped.
+ * while it is null, incoming status is held in memory, up to a fixed number of updates, and handed
+ * to the next listener that is set.
  */
 package com.samsung.android.companionservice.watchstatus.messenger
 
@@ -20,8 +21,6 @@
 import org.json.JSONObject
 
 class WatchStatusMessageReceiver : WearableListenerService() {
-    private val TAG = "WatchStatusMessageReceiver"
-
     /**
      * Shared by onDataChanged and onNodeMigrated; caller only labels the log. Exceptions are
      * caught here, so one bad item does not stop the loop over the remaining items.
@@ -103,12 +102,16 @@
                         "onMessageReceived()",
                         "${StatusExchangeMessage.MESSAGE_NAME} received"
                     )
-                    listener?.onWatchStatusExchangeDataReceived(connectedNodeId, data!!)
+                    deliverOrHold { target ->
+                        target.onWatchStatusExchangeDataReceived(connectedNodeId, data!!)
+                    }
                 }
 
                 MSG_ACTIVE_INFO -> {
                     WSTSLog.LI(TAG, "onMessageReceived()", "$MSG_ACTIVE_INFO received")
-                    listener?.onWatchActiveInfoDataReceived(connectedNodeId, data!!)
+                    deliverOrHold { target ->
+                        target.onWatchActiveInfoDataReceived(connectedNodeId, data!!)
+                    }
                 }
 
                 else -> {
@@ -152,23 +155,75 @@
                 nodeId ?: ""
             )
             // Without a URI host there is no node id to report, so the update is not forwarded.
-            nodeId?.let {
-                listener?.onWatchActiveInfoDataReceived(it, data)
+            nodeId?.let { id ->
+                deliverOrHold { target ->
+                    target.onWatchActiveInfoDataReceived(id, data)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "WatchStatusMessageReceiver"
         const val MSG_ACTIVE_INFO = "active_info"
 
         /**
-         * Null until a setter is called, and every use goes through a null-safe call.
+         * Limit for updates held without a listener, so that the list cannot grow forever in a
+         * process where nobody registers.
+         */
+        private const val MAX_PENDING_UPDATES = 32
+
+        /**
+         * Updates that arrived while listener was null, oldest first. This list is also the lock
+         * for itself and for changes of listener.
+         */
+        private val pendingUpdates = mutableListOf<(IWatchStatusListener) -> Unit>()
+
+        /**
+         * Null until a setter is called. Updates reach it only through deliverOrHold or the
+         * replay in setListener.
          */
         private var listener: IWatchStatusListener? = null
 
         fun getListener() = listener
+
+        /**
+         * Hands the held updates to a non-null listener before returning, on the calling thread.
+         * The lock is kept during the replay, so a newer update cannot overtake a held one. The
+         * replay stops if a callback sets another listener; the rest stays held.
+         */
         fun setListener(listener: IWatchStatusListener?) {
-            this.listener = listener
+            synchronized(pendingUpdates) {
+                this.listener = listener
+                while (listener != null && this.listener === listener && pendingUpdates.isNotEmpty()) {
+                    val update = pendingUpdates.removeAt(0)
+                    try {
+                        update(listener)
+                    } catch (e: Exception) {
+                        WSTSLog.LI(TAG, "setListener()", "Error " + e.localizedMessage)
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the listener directly if there is one, outside the lock. Otherwise keeps the
+         * update for the next listener and drops the oldest one when the list is full.
+         */
+        private fun deliverOrHold(update: (IWatchStatusListener) -> Unit) {
+            val target = synchronized(pendingUpdates) {
+                val current = listener
+                if (current == null) {
+                    if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+                        pendingUpdates.removeAt(0)
+                        WSTSLog.LI(TAG, "deliverOrHold()", "too many held updates, oldest dropped")
+                    }
+                    pendingUpdates.add(update)
+                }
+                current
+            }
+            target?.let { update(it) }
         }
 
         /**
